Menus cannot hold more rows than fit on the 130-pixel buffer. Each focusable row is drawn at a fixed offset from the menu's top, so a longer menu puts its later rows below the bottom edge. The focus and the sliding cursor then move onto a row nobody can see. Menus should scroll so the focused row always stays in view, with the row band clipped and small arrows showing that more rows lie above or below. In a long menu, left and right should jump a page. Menus that already fit must look and behave exactly as they do now.

Today a menu's header is {type, top, step, focus}. In drawLayer every focusable item gets the row centre y = head[1] + row * head[2], where row counts focusable items in screen order. The CURSOR item slides toward head[1] + head[3] * head[2]. Neither value knows where the buffer ends. For a menu built with top 46 and step 40, rows 0 to 2 are centred at 46, 86 and 126. A fourth row would be centred at 166, which is off a 130-high buffer.

moveFocus still lets UP and DOWN walk onto that row. It sets header(current)[3] and cursor, so FIRE would act on something the player never saw. The model has no notion of a first visible row, so nothing can be moved to bring the row back into view.

I want the scroll state to live in the screen header next to focus, because focus already lives there and every screen carries a header. I add three ints. First is the index of the top row in view. Offset is the number of pixels the rows are currently drawn up by, which animates. Window is the number of rows that fit, where 0 means work it out. newScreen now builds a seven-int header. The three-argument private newScreen delegates with window 0, so newScreen(), newPanel and the two-argument newMenu keep their signatures and results. A new three-argument newMenu lets a menu state its window when the automatic count is wrong for its artwork. The class comment describing the header has to be rewritten, because it would be false otherwise.

For the automatic window I count the rows whose centre lies inside the buffer: (129 - top) / step + 1, capped at the number of rows and kept at least 1. For top 46 and step 40 that gives 83 / 40 + 1 = 3, exactly the rows drawn today. So any menu with three rows or fewer keeps window equal to its row count and never scrolls. Non-menu screens, and menus with a step of 0 or less, also get window equal to the row count. That also avoids dividing by zero.

One alternative is to require every long menu to pass a window explicitly and leave the default unlimited. That would keep the current broken behaviour for any menu that grows past the buffer. The automatic count only changes anything for a menu with more rows than fit on the buffer, which is already wrong today.

A helper, keepInView, moves first so that focus lies within first .. first + window - 1. It then clamps first to 0 .. count - window. With snap set, it also sets offset straight to first * step. A focus of -1, which select can produce when indexOf finds nothing, leaves first alone apart from the clamp. For a menu that fits, count - window is 0, so first stays 0 and offset stays 0. Because of this, the new terms in the row and cursor positions vanish for every existing screen.

keepInView runs from moveFocus (animated), from select (animated only when the screen is the current one), and from switchTo. In switchTo it snaps both the screen being left and the screen being shown. The screen left may sit beneath a panel. drawBeneath draws that screen only when a repaint is due, so a mid-slide offset would freeze there. The screen being shown should open with its focused row already in place rather than sliding in. A return (event 6) keeps its first row, and the snap only settles the pixels onto it.

The animation follows the CURSOR item's rule. On each drawLayer, offset moves 1/SCROLL of the remaining distance to first * step, and finishes at once when that fraction rounds to zero. I set SCROLL to 3. The update happens before the item loop, so rows and the cursor target in the same frame agree. Both subtract head[5]: rows use head[1] + row * head[2] - head[5], and the cursor uses head[1] + head[3] * head[2] - head[5].

Take five rows in that 46/40 menu and move focus to row 3. Today the row centre and cursor target are 166. Now first becomes 3 - 3 + 1 = 1 and offset slides 0, 13, 22, 28, 32, 34, 36, 37, 38, 40. That settles the row at 166 - 40 = 126, where the cursor ends too. Wrapping from the last row to row 0 sets first back to 0, and the rows slide back down the same way.

While a menu scrolls, rows above first would otherwise be drawn over whatever sits above top, probably a title. So when window is below the row count, row items and the cursor are clipped to a band. The band runs from top - step / 2 to top + window * step - step / 2, clamped to 0 and 130; for the example it is 26 to 130. The full clip is restored after each such item. Background groups are never clipped, and menus that fit never touch the clip beyond the one setClip that drawLayer already makes. I deliberately do not skip drawing rows outside the band. A CHOICE item steps its state h[3] up or down on every draw, and skipping rows would freeze that.

Arrows use fillTriangle in the frame colour 0xe9e07c, drawn at the right edge inside the band. An up arrow appears when first is above 0 and a down arrow when first + window is short of the row count. In the example with first 1 both show; with first 2 only the up arrow does.

In a menu, LEFT and RIGHT currently fall through to nothing unless MenuScreen.onKey uses them for screens 9, 11 or 12. I give them paging only when the menu actually scrolls, so fitting menus keep their keys untouched. A page moves focus by window rows, stops at the ends instead of wrapping, and backs off toward the old focus past disabled rows. The loop ends at the old focus at worst. It then updates cursor and calls keepInView without snapping. With no valid focus it falls back to moveFocus, which already copes with position -1.

Disabled rows and invisible rows still hold their slots. row is counted before the VISIBLE check and before any clipping, and window is counted over rows(), the same list that focus indexes. focus() and the {position, index} pair it returns stay untouched, so the callers that read focus()[1] and cursor see the same values.

A test should pin down a few things. A menu with three rows at 46/40 draws rows and cursor exactly as before and never shows arrows. A five-row menu focused on row 3 ends with offset 40, first 1 and the cursor at 126. select() on a screen that is not current snaps the offset at once. RIGHT in a long menu moves focus by three rows, clamped at the last enabled row.

@@ -6,8 +6,11 @@
 
 /**
  * The screen model the menus are built from, its drawing into a 130x130 buffer and its key
- * navigation. A screen is a Vector: a header {type, top, step, focus}, the screen beneath (for
- * panels), then its items. An item is a Vector: a header {type, index, flags, state, a, b}, then
+ * navigation. A screen is a Vector: a header {type, top, step, focus, first, offset, window}, the
+ * screen beneath (for panels), then its items. A menu with more rows than its window scrolls:
+ * first is the top row in view, offset how far its rows are drawn up in pixels, and window the
+ * rows that fit, 0 for those whose centre lies in the buffer. An item is a Vector: a header
+ * {type, index, flags, state, a, b}, then
  * its groups. A group's elements are int[] of {IMAGE, id, x, y, anchor}, {CUSTOM, kind, x, y, w,
  * h, anchor} or {BOX, x, y, w, h, anchor}.
  */
@@ -17,6 +20,8 @@
 	static final int PLAIN = 20, MENU = 21, PANEL = 22;
 	// item flags: bit 1 shows the item, bit 2 keeps focus off it
 	static final int VISIBLE = 1, DISABLED = 2;
+	// a scrolling menu slides 1/SCROLL of the way to its first row in view a frame
+	static final int SCROLL = 3;
 	public static Vector screens[];
 	public static Vector current;
 	public static int cursor;
@@ -30,8 +35,12 @@
 	static Vector painted;
 
 	private static Vector newScreen(int type, int top, int step) {
+		return newScreen(type, top, step, 0);
+	}
+
+	private static Vector newScreen(int type, int top, int step, int window) {
 		Vector screen = new Vector();
-		screen.addElement(new int[] {type, top, step, 0});
+		screen.addElement(new int[] {type, top, step, 0, 0, 0, window});
 		screen.addElement(null);
 		return screen;
 	}
@@ -42,6 +51,13 @@
 
 	public static Vector newMenu(int top, int step) {
 		return newScreen(MENU, top, step);
+	}
+
+	/**
+	 * A menu showing at most window rows at once, scrolling to keep the focused one in view.
+	 */
+	public static Vector newMenu(int top, int step, int window) {
+		return newScreen(MENU, top, step, window);
 	}
 
 	public static Vector newPanel(boolean flag) {
@@ -143,6 +159,43 @@
 		return null;
 	}
 
+	/**
+	 * How many rows of a menu are in view at once: as the menu was made with, else those whose
+	 * centre lies in the buffer; every row on other screens.
+	 */
+	private static int window(Vector screen) {
+		int head[] = header(screen);
+		int count = rows(screen).size();
+		if(head[0] != MENU || head[2] <= 0)
+			return count;
+		int fit = head[6] > 0 ? head[6] : (129 - head[1]) / head[2] + 1;
+		if(fit < 1)
+			fit = 1;
+		return fit < count ? fit : count;
+	}
+
+	/**
+	 * Moves a menu's first row in view so its focus shows; snap drops the slide there.
+	 */
+	private static void keepInView(Vector screen, boolean snap) {
+		int head[] = header(screen);
+		int count = rows(screen).size();
+		int window = window(screen);
+		int first = head[4];
+		if(head[3] >= 0 && head[3] < first)
+			first = head[3];
+		else
+		if(head[3] >= first + window)
+			first = head[3] - window + 1;
+		if(first > count - window)
+			first = count - window;
+		if(first < 0)
+			first = 0;
+		head[4] = first;
+		if(snap)
+			head[5] = first * head[2];
+	}
+
 	public static void setChecked(Vector screen, int index, boolean on) {
 		header(find(screen, index))[3] = on ? 1 : 0;
 	}
@@ -161,6 +214,7 @@
 
 	public static void select(Vector screen, int index) {
 		header(screen)[3] = rows(screen).indexOf(find(screen, index));
+		keepInView(screen, screen != current);
 		if(screen == current)
 			cursor = index;
 	}
@@ -210,7 +264,11 @@
 		// a panel lies over the screen it opened from; a return keeps the one it had
 		if(header(screen)[0] == PANEL && (event == 5 || screen.elementAt(1) == null))
 			screen.setElementAt(current, 1);
+		// the screen left stays still beneath a panel; the one shown opens with its focus in view
+		if(current != null)
+			keepInView(current, true);
 		current = screen;
+		keepInView(screen, true);
 		next = null;
 		int f[] = focus();
 		if(f[1] >= 0)
@@ -238,9 +296,34 @@
 			{
 				header(current)[3] = p;
 				cursor = header((Vector)rows.elementAt(p))[1];
+				keepInView(current, false);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Moves the focus of a scrolling menu a window of rows on, stopping at the ends rather than
+	 * wrapping, and back towards the old focus past disabled rows.
+	 */
+	private static void page(int step) {
+		Vector rows = rows(current);
+		int head[] = header(current);
+		if(head[3] < 0 || head[3] >= rows.size())
+		{
+			moveFocus(step);
+			return;
+		}
+		int p = head[3] + step * window(current);
+		if(p < 0)
+			p = 0;
+		if(p >= rows.size())
+			p = rows.size() - 1;
+		while(p != head[3] && (header((Vector)rows.elementAt(p))[2] & DISABLED) != 0)
+			p -= step;
+		head[3] = p;
+		cursor = header((Vector)rows.elementAt(p))[1];
+		keepInView(current, false);
 	}
 
 	/**
@@ -267,6 +350,9 @@
 		if(action == (menu ? DOWN : RIGHT))
 			moveFocus(1);
 		else
+		if(menu && window(current) < rows.size() && (action == LEFT || action == RIGHT))
+			page(action == LEFT ? -1 : 1);
+		else
 		if(action == FIRE)
 		{
 			int item[] = header((Vector)rows.elementAt(header(current)[3]));
@@ -317,6 +403,15 @@
 
 	private static void drawLayer(Graphics g, Vector screen) {
 		int head[] = header(screen);
+		int count = rows(screen).size();
+		int window = window(screen);
+		// the rows slide 1/SCROLL of the way to the first row in view a frame, the last pixels at once
+		int slide = (head[4] * head[2] - head[5]) / SCROLL;
+		head[5] = slide == 0 ? head[4] * head[2] : head[5] + slide;
+		// a menu with more rows than fit keeps its rows and cursor to the band its window covers
+		boolean scrolls = window < count;
+		int bandTop = scrolls ? Math.max(0, head[1] - head[2] / 2) : 0;
+		int bandBottom = scrolls ? Math.min(130, head[1] + window * head[2] - head[2] / 2) : 130;
 		g.setClip(0, 0, 130, 130);
 		int row = 0;
 		for(int i = 2; i < screen.size(); i++)
@@ -326,13 +421,17 @@
 			// focusable items in a menu sit on rows; their groups are relative to the row centre
 			int y = 0;
 			boolean focused = false;
-			if(focusable(screen, item))
-			{
-				y = head[0] == MENU ? head[1] + row * head[2] : 0;
+			boolean onRow = focusable(screen, item);
+			if(onRow)
+			{
+				y = head[0] == MENU ? head[1] + row * head[2] - head[5] : 0;
 				focused = row++ == head[3];
 			}
 			if((h[2] & VISIBLE) == 0)
 				continue;
+			boolean clipped = scrolls && (onRow || h[0] == CURSOR);
+			if(clipped)
+				g.setClip(0, bandTop, 130, bandBottom - bandTop);
 			switch(h[0])
 			{
 			case GROUP:
@@ -345,7 +444,8 @@
 
 			case CURSOR:
 			{
-				int target = head[1] + head[3] * head[2];
+				// the focused row's centre as the rows are drawn this frame
+				int target = head[1] + head[3] * head[2] - head[5];
 				// slides 1/n of the way a frame, the last pixels at once
 				int step = (target - h[4]) / h[5];
 				h[4] = h[4] == Integer.MIN_VALUE || step == 0 ? target : h[4] + step;
@@ -372,7 +472,22 @@
 				drawGroup(g, (Vector)item.elementAt(1), 0, 0);
 				break;
 			}
-		}
+			if(clipped)
+				g.setClip(0, 0, 130, 130);
+		}
+		if(scrolls)
+			drawArrows(g, head, count, window, bandTop, bandBottom);
+	}
+
+	/**
+	 * Arrows at the right of a scrolling menu's band where rows lie above or below it.
+	 */
+	private static void drawArrows(Graphics g, int head[], int count, int window, int top, int bottom) {
+		g.setColor(0xe9e07c);
+		if(head[4] > 0)
+			g.fillTriangle(125, top, 121, top + 4, 129, top + 4);
+		if(head[4] + window < count)
+			g.fillTriangle(125, bottom - 1, 121, bottom - 5, 129, bottom - 5);
 	}
 
 	private static int anchorX(int x, int w, int anchor) {
